The FOV ramp message states its bounding rules twice over. The fade and hold clamps are the same negative-to-zero, cap-at-ceiling logic written out twice, differing only in the ceiling. The neutral multiplier 1.0 is a bare literal in two places: the reset check and the fallback for non-finite multipliers. That link is what makes a NaN on the wire act as a reset, yet nothing in the code shows it. Please tidy this so each rule is stated once and the link is explicit. Every clamped value, the reset behaviour and the wire format must stay exactly as they are.

The record bounds every field in its compact constructor. The multiplier goes through clampMultiplier. The two fade lengths go through clampFade, and the hold goes through clampHold. clampFade and clampHold have the same body: if ticks is below zero they return 0, otherwise they return Math.min of the ceiling and ticks. The only difference is MAX_FADE_TICKS versus MAX_HOLD_TICKS. Two copies of one rule can drift apart. If someone later changes how negatives are handled in one of them, fades and holds would silently disagree about what a tick count means.

The second duplication is the neutral multiplier. clampMultiplier returns 1.0 when the input is NaN or infinite, and reset() compares multiplier == 1.0. Those two literals have to match. reset() uses exact equality, so a non-finite multiplier that arrives on the wire turns into a reset only because the fallback produces precisely the value reset() looks for. Written as two independent literals, that dependency is invisible. A reader could change the fallback to, say, MIN_MULTIPLIER without noticing that NaN would then stop resetting the client.

For the tick counts I want one private helper that takes the value and its ceiling. It returns Math.max(0, Math.min(max, ticks)). clampFade and clampHold keep their public signatures and become one-line delegations. They are public static and may well be used outside the record, for example by code that validates commands before building a message, so they have to stay. The helper stays private because it adds nothing a caller needs. The named ceilings remain the public contract.

I considered folding the multiplier into the same helper through a generic or double-based clamp. I decided against it. The multiplier has a special case the ticks lack, the non-finite fallback to neutral rather than to a bound, so merging them would need a flag or a second code path. That is more complex than what it replaces. Java's Math.clamp would also express the tick rule nicely, but I would rather not tie this small refactor to a newer language level than the file already demonstrates. The nested max/min uses only methods the file already calls.

For the neutral value I introduce a private constant and use it in both reset() and the fallback branch of clampMultiplier. I keep it private. CompanionFovBukkitService passes 1.0D when it resets a player, and that still works unchanged. Exposing the constant publicly would grow the API beyond what this tidy-up is meant to do. The comment in clampMultiplier currently says NaN and infinities fall back to "the neutral 1.0". I reword it to refer to the neutral multiplier, so the comment and the constant say the same thing. The comment in reset() already speaks of the neutral multiplier and stays true.

Behaviour must not move by even one value, so I check the combined expression against the old branches. For a negative input such as -1, the old code returned 0 straight from the guard. The new code computes Math.min(MAX_HOLD_TICKS, -1), which is -1, and then Math.max(0, -1), which is 0. For an oversized fade of 500, the old path gives Math.min(100, 500) = 100. The new path gives Math.max(0, 100) = 100. For an in-range value like 40 both paths return 40. Zero stays zero. Integer.MIN_VALUE is handled too, because Math.min keeps it and Math.max lifts it to 0 with no arithmetic that could overflow. For a multiplier of NaN, the old and new code both return exactly 1.0, and reset() then reports true as before. For 2.0 both give MAX_MULTIPLIER, 1.4, and reset() is false.

Nothing about encoding changes. encode() still writes the multiplier bits followed by three ints. decode() still reads them in the same order and passes them through the canonical constructor, so the clamps still apply to received bytes. The existing round-trip expectation keeps holding: constructing with 2.0, 500, -1 and 5, then decoding, equals a message built from 1.4, 100, 0 and 5. Equality of records built from 1.25 and ticks 10, 40, 10 is also unaffected, because those values are in range and pass through untouched.

The callers build messages with positional arguments and sometimes compare decoded messages against freshly constructed ones. None of them reference clampFade, clampHold or the multiplier literal by name in a way this touches. FovPlayback relies on reset(), and that method returns the same boolean for every possible multiplier after clamping. The class comment at the top of the file still holds, since the constructor still clamps every field into range.

clampFade and clampHold at -1, 0, the exact ceiling, one past the ceiling, and Integer.MIN_VALUE and Integer.MAX_VALUE would catch any slip in the arguments of max and min. Swapping the nesting alone would change nothing, since both ceilings are non-negative. A further case should construct a message with Double.NaN and with positive infinity and assert that reset() is true. That locks in the relationship the new constant makes explicit.

I add a short Javadoc on the helper saying that fades and holds share one rule and differ only in their ceiling. A comment on the constant notes its double role as the reset value and the non-finite fallback. Both are there so that the reason for sharing stays visible to the next person who touches these bounds.

@@ -24,6 +24,12 @@
     public static final int DEFAULT_FADE_TICKS = 10;
 
     /**
+     * The multiplier that leaves the field of view untouched. It is both the value {@link #reset()}
+     * looks for and the fallback for non-finite input, so a NaN on the wire resets the client.
+     */
+    private static final double NEUTRAL_MULTIPLIER = 1.0;
+
+    /**
      * Decoded bytes pass through here too, so a received 2.0 becomes 1.4, a fade of 500 becomes
      * 100 and a negative hold becomes 0.
      */
@@ -36,7 +42,7 @@
 
     public boolean reset() {
         // Only the neutral multiplier is a reset; a ramp with no hold still fades in and out.
-        return multiplier == 1.0;
+        return multiplier == NEUTRAL_MULTIPLIER;
     }
 
     public byte[] encode() {
@@ -68,24 +74,26 @@
     }
 
     public static double clampMultiplier(double multiplier) {
-        // NaN and infinities fall back to the neutral 1.0 rather than to a bound.
+        // NaN and infinities fall back to the neutral multiplier rather than to a bound.
         if (!Double.isFinite(multiplier)) {
-            return 1.0;
+            return NEUTRAL_MULTIPLIER;
         }
         return Math.max(MIN_MULTIPLIER, Math.min(MAX_MULTIPLIER, multiplier));
     }
 
     public static int clampFade(int ticks) {
-        if (ticks < 0) {
-            return 0;
-        }
-        return Math.min(MAX_FADE_TICKS, ticks);
+        return clampTicks(ticks, MAX_FADE_TICKS);
     }
 
     public static int clampHold(int ticks) {
-        if (ticks < 0) {
-            return 0;
-        }
-        return Math.min(MAX_HOLD_TICKS, ticks);
+        return clampTicks(ticks, MAX_HOLD_TICKS);
+    }
+
+    /**
+     * Shared bound for every tick count: negatives become 0 and anything above {@code max} becomes
+     * {@code max}, so fades and holds follow one rule that differs only in its ceiling.
+     */
+    private static int clampTicks(int ticks, int max) {
+        return Math.max(0, Math.min(max, ticks));
     }
 }
